Splash reporting can only go to one place. Every splash ad reports its request, show, click and close events to the single report listener set on the shared splash manager. A screen that shows a splash therefore cannot send that ad's reports to its own sink, and clearing or replacing the shared listener changes reporting for every splash ad already on screen. I want to be able to give one splash call its own report listener when I start it. Calls that give none should behave exactly as they do now.

Today showSplash looks up the ad by tag and sets the caller's action listener. It wraps the prepare listener in a SplashListenerProxy that remembers the tag, sets the manager as the log sink, and starts the ad. The proxy reports onRequest, onShow, onClick and onClose to the outer reportListener before it forwards each event. It reads that field at callback time, never at construction. So there is exactly one report destination for every splash ad the manager has ever started. Whoever last called setReportListener decides where all of them report, including ads started earlier.

That is the gap. The manager already lets each call carry its own prepare listener and action listener, so per-call wiring is the pattern the class follows for those events. Reporting is the one kind of ad event whose destination cannot be chosen per call. One part of the app cannot keep its splash reports apart from another's without swapping the global field. Swapping it has the side effect that the comment on setReportListener describes: passing null turns reporting off for all splash ads, including ones already shown.

I plan a new showSplash overload that takes an extra AdReportListener between the prepare listener and the action listener. The existing five-argument showSplash keeps its signature and becomes a one-line delegate that passes null for the new argument. The three-argument shorthand already calls the five-argument one with null, null, so it goes through the same path. Overload resolution stays unambiguous. The only five-argument method is the old one and the only six-argument method is the new one, so the explicit nulls in the existing calls still bind where they do today.

Inside the proxy I store the per-call listener next to the prepare listener and the tag, fixed at construction. A small private helper returns that listener when it is non-null and otherwise the outer reportListener. The four reporting callbacks call the helper once into a local and null-check the local. They no longer test the field and then call through it. onAdLoad stays forward-only, as now. I keep the two-argument proxy constructor as a delegate passing null, because the proxy is package-visible and code in the same package may build one.

There are two ways to combine the two listeners: send each event to both, or let the per-call one replace the shared one for that ad. I prefer replacement. If the event went to both, a caller who wants its reports kept apart would still have them counted in the shared sink, and it could not opt out. With replacement, a caller who wants both can pass a listener that fans out itself. The reverse is not possible. A null per-call listener means "use the shared one", so the fallback is still read at callback time and today's behaviour carries over.

An example shows the effect. Say setReportListener(A) has been called and SplashView starts "toutiao" through the existing five-argument overload. When the ad shows, the proxy finds no listener of its own, falls back to A, and A.onShow(SPLASH, "toutiao") fires, then the prepare listener's onShow. This is exactly what happens now. If instead a caller uses the new overload with listener B for "toutiao", the same show event reaches B.onShow(SPLASH, "toutiao") and A receives nothing. If setReportListener(null) is called afterwards, B keeps receiving onClick and onClose for that ad. Under the present lines, that call would have silenced it.

The failure path does not change. The new overload is the old body with one more argument handed to the proxy. A bad tag, a non-SplashAD result or a null lookup still lands in the catch, prints, calls onFail with "can not register" plus the tag, and returns null. A per-call report listener gets nothing in that case, since no proxy was ever attached. The order also stays the same: the action listener, then the proxy, then the log sink, then onAdInit.

Several comments become wrong and need mending. The header says the only shared mutable state is reportListener and that every proxy reads it at callback time. That now holds only for proxies without a listener of their own. The proxy's class comment speaks of "the outer reportListener" as the one report target. The comment at the proxy construction says each proxy keeps its own prepare listener, and it should mention the report listener too. The setReportListener comment claims null turns reporting off for all splash ads. Ads started with their own listener are now exempt, and the comment must say so.

Nothing else in the manager depends on the proxy's fields. The lifecycle loops, initApp and register do not touch reporting, so they stay as they are. The calls in AdInjector and SplashView keep compiling against the unchanged signatures. The existing test still works: it sets a report listener, shows "toutiao" into a FrameLayout, and expects null for "nope".

A test should pin down three things. First, with a shared listener set and a per-call listener passed, an onShow from the ad's prepare listener reaches only the per-call one, with SPLASH and the given tag. Second, passing null through the new overload reports to the shared listener exactly as the old overload does. Third, after setReportListener(null), an ad started with its own listener still reports onClose while an ad started without one reports nothing. A check that onAdLoad reaches neither report listener would guard the forward-only rule.

@@ -4,7 +4,7 @@
  * showSplash picks one ad by tag and wires three things into it: the caller's action listener, a
  * SplashListenerProxy for prepare events, and this manager as its log sink. It then starts the ad
  * in the activity or in a given container. The only shared mutable state is reportListener, which
- * every proxy reads at callback time.
+ * every proxy without a report listener of its own reads at callback time.
  */
 package com.talvavia.ad;
 
@@ -74,19 +74,28 @@
 
     /**
      * Returns the started ad, or null when any step throws; in that case splashActionListener, if
-     * given, receives onFail naming the tag.
+     * given, receives onFail naming the tag. The ad reports to the shared reportListener.
      */
     @Nullable
     public SplashAD showSplash(final Activity activity, String adTag, ViewGroup container, AdPrepareListener prepareListener, final SplashAdListener splashActionListener) {
+        return showSplash(activity, adTag, container, prepareListener, null, splashActionListener);
+    }
+
+    /**
+     * Like the overload above, but a non-null adReportListener receives this ad's reports instead
+     * of the shared reportListener; null keeps the shared one.
+     */
+    @Nullable
+    public SplashAD showSplash(final Activity activity, String adTag, ViewGroup container, AdPrepareListener prepareListener, AdReportListener adReportListener, final SplashAdListener splashActionListener) {
         try {
             // Several failures all land in the catch below: an exception from the lookup, a
             // ClassCastException when the result is not a SplashAD, or a NullPointerException on
             // the next line when the lookup yields null.
             SplashAD splashAD = (SplashAD) useAdType(ADType.SPLASH, adTag);
             splashAD.setSplashActionListener(splashActionListener);
-            // Each proxy keeps its own prepare listener, so a later showSplash call does not
-            // take over the prepare events of earlier splash ads.
-            splashAD.setPrepareListener(new SplashListenerProxy(adTag, prepareListener));
+            // Each proxy keeps its own prepare listener and optional report listener, so a later
+            // showSplash call does not take over the events of earlier splash ads.
+            splashAD.setPrepareListener(new SplashListenerProxy(adTag, prepareListener, adReportListener));
             // Listeners and the log sink are set before onAdInit, so callbacks raised during
             // initialization already reach them.
             splashAD.setLog(this);
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Each event goes to reportListener before the prepare listener. onAdLoad is only forwarded,
-     * never reported. The outer reportListener is read on every callback.
+     * Each event goes to the report listener before the prepare listener. onAdLoad is only
+     * forwarded, never reported. The report listener is this proxy's own one when given, otherwise
+     * the outer reportListener, which is then read on every callback.
      */
     class SplashListenerProxy implements AdPrepareListener {
         /**
@@ -123,16 +133,30 @@
          */
         private String adTag = "";
         private AdPrepareListener listener;
+        /**
+         * Fixed at construction; while null, the outer reportListener is used instead.
+         */
+        private AdReportListener ownReportListener;
 
         public SplashListenerProxy(String adTag, AdPrepareListener listener) {
+            this(adTag, listener, null);
+        }
+
+        public SplashListenerProxy(String adTag, AdPrepareListener listener, AdReportListener ownReportListener) {
             this.adTag = adTag;
             this.listener = listener;
+            this.ownReportListener = ownReportListener;
+        }
+
+        private AdReportListener activeReportListener() {
+            return ownReportListener != null ? ownReportListener : reportListener;
         }
 
         @Override
         public void onRequest() {
-            if (reportListener != null) {
-                reportListener.onRequest(ADType.SPLASH, adTag);
+            AdReportListener report = activeReportListener();
+            if (report != null) {
+                report.onRequest(ADType.SPLASH, adTag);
             }
             if (listener != null) {
                 listener.onRequest();
@@ -141,8 +165,9 @@
 
         @Override
         public void onShow() {
-            if (reportListener != null) {
-                reportListener.onShow(ADType.SPLASH, adTag);
+            AdReportListener report = activeReportListener();
+            if (report != null) {
+                report.onShow(ADType.SPLASH, adTag);
             }
             if (listener != null) {
                 listener.onShow();
@@ -151,8 +176,9 @@
 
         @Override
         public void onClick() {
-            if (reportListener != null) {
-                reportListener.onClick(ADType.SPLASH, adTag);
+            AdReportListener report = activeReportListener();
+            if (report != null) {
+                report.onClick(ADType.SPLASH, adTag);
             }
 
             if (listener != null) {
@@ -169,8 +195,9 @@
 
         @Override
         public void onClose() {
-            if (reportListener != null) {
-                reportListener.onClose(ADType.SPLASH, adTag);
+            AdReportListener report = activeReportListener();
+            if (report != null) {
+                report.onClose(ADType.SPLASH, adTag);
             }
 
             if (listener != null) {
@@ -205,8 +232,9 @@
     }
 
     /**
-     * Only stored here; passing null turns reporting off for all splash ads, including ones
-     * already shown, while their prepare listeners keep receiving events.
+     * Only stored here; passing null turns reporting off for all splash ads shown without a report
+     * listener of their own, including ones already shown, while their prepare listeners keep
+     * receiving events. Ads shown with their own report listener are not affected.
      */
     public void setReportListener(AdReportListener listener) {
         this.reportListener = listener;
